When a station's items are loaded again and the result is empty, the station screen keeps the items from the earlier load: the list is refreshed from them and the map goes back to them. An empty reload should leave no items behind, and a load that fails partway should not leave a half-read set in use. Otherwise people see departures data that no longer exists.

The fault is in how onLoadFinished fills stationItems. The field is assigned only inside the branch taken when data.moveToFirst() returns true. An empty cursor skips that branch, but showStationItems, clearMarkers and updateStationItems still run, and they work with whatever the field held before. On a first load that is null and harmless. A cursor loader can deliver more than once, though, probably whenever the provider signals a change, and on a later delivery the field holds the previous rows.

Take a station whose first load gives items A and B, followed by a delivery with no rows. Under the present lines stationItems is still A and B, so showStationItems is called with them in place, the markers are cleared, and updateStationItems passes the same two to zoomToPlaces. Once the field follows the cursor, the second delivery sets it to null, clearMarkers empties the map, and the null check in updateStationItems stops there.

There is a second flaw in the same lines: the new list goes into the field before any row has been read. If a cursor has three rows and building the third StationItem throws, the field is left with two items. The catch logs the error and skips the rest, but any later call to updateStationItems would treat those two as the full set. I will read the rows into a local list and assign the field only when reading has finished, so a failure leaves the earlier complete value, which still matches what was last shown. The exception still reaches the same catch and is logged the same way.

For the empty case I choose null over an empty list. Null is what an empty first load already leaves in the field, so showStationItems meets a state it can meet today, and updateStationItems can go on treating a non-null list as one with an item at index 0. An empty list would pass that null check and would need another condition there. StationMapFragment overrides showStationItems, and I still have to check that it copes with null after it has already displayed items; if it throws, the catch would skip clearMarkers. Resetting the field before the if would be shorter, but it would throw away a good list when a row fails to read, so a small reading method that returns either a complete list or null is the better fit. The comment in updateStationItems about where the list comes from has to be reworded to match.

A test should deliver two rows and then none, and check that stationItems is null, the markers are cleared and zoomToPlaces is not called again. Another should make a later row fail and check that the earlier list survives whole. A plain non-empty load should still give one item per row, in cursor order.

@@ -151,16 +151,10 @@
         }
         if (loader.getId() == 6) {
             try {
-                // On an empty cursor stationItems keeps its earlier value (null at first), so
-                // updateStationItems does nothing.
-                if (data.moveToFirst()) {
-                    // Sized to the row count; each row becomes one StationItem.
-                    stationItems = new ArrayList<StationItem>(data.getCount());
-                    do {
-                        StationItem item = new StationItem(data);
-                        stationItems.add(item);
-                    } while (data.moveToNext());
-                }
+                // Assigned only once every row has been read, so a failure keeps the earlier list.
+                // An empty cursor gives null, which drops the items of an earlier load and makes
+                // updateStationItems do nothing.
+                stationItems = readStationItems(data);
                 showStationItems();
                 clearMarkers();
                 updateStationItems();
@@ -173,8 +167,23 @@
         }
     }
 
+    /**
+     * Reads every row of the cursor into a new list, or returns null if the cursor has no rows.
+     */
+    private List<StationItem> readStationItems(Cursor data) {
+        if (!data.moveToFirst()) {
+            return null;
+        }
+        // Sized to the row count; each row becomes one StationItem.
+        List<StationItem> items = new ArrayList<StationItem>(data.getCount());
+        do {
+            items.add(new StationItem(data));
+        } while (data.moveToNext());
+        return items;
+    }
+
     private void updateStationItems() {
-        // stationItems is only assigned from a non-empty cursor, so a non-null list always has an
+        // readStationItems gives null rather than an empty list, so a non-null list always has an
         // item 0.
         if (station != null && stationItems != null) {
             zoomToPlaces(stationItems, false);
